The time picker dialog only keeps the user inside the earliest and latest bounds while they scroll. The starting time is never checked, so the dialog can open on a time before the minimum, and pressing OK right away delivers that out-of-range time. A picked time is also not kept when the dialog is recreated, for example on rotation, so the user may lose their choice. Moving the picker to a bound also re-enters the change handler several times. The dialog should always show and deliver an in-range time, even after recreation.

The dialog reads its starting hour, minute and the two optional bounds from the arguments in onCreate. In onCreateCustomView it pushes mHour and mMinute into the picker and only then registers itself as the change listener. The comment there says so plainly: the starting values are not clamped. Clamping happens only in onTimeChanged, which means only after the user touches the picker. onPositiveSelected reads the picker's current hour and minute and hands them to mCallback.

That leaves a real gap. AreaDetailsFragment opens this dialog with a minimum (timeLimit) and no maximum, plus a starting hour and minute of its own. If that start lies before timeLimit, the picker opens on it. A user who simply presses OK gets a time the dialog exists to forbid. For example, suppose the minimum is 08:30 today and the starting time is 07:00. Today the picker shows 07:00, and OK delivers hour 7, minute 0. With the change, the starting time goes through the same bound check before it is shown. The picker opens at 08:30, and OK delivers 8 and 30.

The second gap is recreation. onCreate always takes mHour and mMinute from the arguments, and nothing is saved. When the fragment is rebuilt after a configuration change, the starting values come back from the arguments again. The picker's own view state might restore the selection, but that still has to be checked for this picker library, and I would rather not rely on it. The dialog should remember the time itself. Say the user scrolls to 14:10 and rotates the device. The new instance should reopen at 14:10, not at the original start.

To remember the time, mHour and mMinute must stop being only the starting values and become the current, already-clamped selection. onTimeChanged is the single place every change passes through, so it writes the final values back into those two fields. onSaveInstanceState stores them under their own keys, separate from the argument keys. onCreate prefers them over the arguments when a saved state holds them. I test for the saved hour key with containsKey rather than relying on getInt's default of 0. A saved state that lacks the key, for instance one written before this change, must not silently turn the time into midnight.

The third issue is how clamping moves the picker. Inside onTimeChanged, setCurrentHour and setCurrentMinute themselves fire the listener, so the method re-enters itself. Take a minimum of 08:30 with the picker at 09:45 and the user scrolling the hour to 07. The outer call sees 07:45 and calls setCurrentHour(8). That triggers a nested call with 08:45, which is within bounds and goes to the else branch, writing 8 and 45 back. Then setCurrentMinute(30) triggers another nested call with 08:30. The end result is right, but only by luck of the order, and the else branch exists just to write unchanged values back. I add a boolean guard, mAdjusting. Nested calls return at once while the dialog itself moves the picker. The outer call moves it once, inside try/finally so the flag can never stay set, and then records the final values. The branch that writes unchanged values back goes away, because nothing needs to happen when the pick is already in range.

So that onTimeChanged and onCreateCustomView share one rule, I move the bound check into a private helper that returns the clamped hour and minute as a two-element int array. I keep the comparison exactly as it is today. The candidate gets today's date from Calendar.getInstance, and the bounds keep their own dates, so before and after compare whole instants. Changing that to a time-of-day comparison is tempting, but callers may depend on the current meaning, and the task does not ask for it. The comment explaining it moves with the logic to the helper.

The seconds and milliseconds of the candidate still come from the current moment, as before. So a pick equal to the minimum's hour and minute is not treated as earlier than a minimum whose seconds are zero. That behaviour stays as it is.

One more problem shows up when I think about recreation. mViewHolder is created in its field initializer and set to null in onDestroyCustomView. If the same fragment instance builds its view a second time, which can happen when the fragment's view is torn down but the fragment is kept, onCreateCustomView writes into a null holder and crashes. Since the point of this work is that the dialog survives being rebuilt, I create the holder at the start of onCreateCustomView instead. The field's comment changes to say the holder is built there and cleared in onDestroyCustomView. The null check in onPositiveSelected stays correct and its comment still holds.

I considered clamping again in onPositiveSelected instead of at start-up. That would fix what gets delivered but still show the user an illegal time on opening, which is worse. Once the start is clamped and every later change passes through the guarded listener, the picker's current values are already in range when OK is pressed. So onPositiveSelected can keep reading straight from the picker and needs no change.

Edge cases come next. If there are no arguments and no saved state, mHour and mMinute stay 0 and the helper clamps midnight like any other time. With both bounds null, the helper returns its input, so the dialog behaves exactly as before, except that the user's choice now survives recreation. If the start is after a maximum, it opens on the maximum. If a bound is on a different day, the whole-instant comparison still decides, just as the listener already does.

The clamped start is written back into mHour and mMinute before it goes to the picker. A save that happens before any user interaction then stores the in-range value and not the raw argument. The listener is still attached after the starting values are set. Setting them therefore does not go through onTimeChanged, which is now harmless because they are already clamped. I reword that comment so it no longer says the starting values skip clamping.

For callers, the one visible difference is the clamped start. AreaDetailsFragment will now receive the minimum, not the earlier starting time, when the user accepts without scrolling. That is the intended fix. newInstance, setCallback, the tag used to find the fragment and the callback interface all stay the same, so AreaDetailsTest's lookup by class name is unaffected.

A test should pin down three things. First, with a minimum of 08:30 and a start of 07:00, the picker opens at 08:30 and OK delivers 8 and 30. Second, after scrolling to a new in-range time and recreating the activity, the found dialog's picker shows that time. Third, scrolling below the minimum moves the picker to the bound and leaves it there.

@@ -30,11 +30,24 @@
 
     private static final String MAX_TIME = "MAX_TIME";
 
+    private static final String STATE_HOUR = "STATE_HOUR";
+
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
     private TimePicker.OnTimeChangedListener mCallback;
 
+    /**
+     * The current selection. It starts from the arguments or the saved state and follows every
+     * accepted change, so it is always inside the bounds once the view is built.
+     */
     private int mHour;
 
     private int mMinute;
+
+    /**
+     * Set while this dialog moves the picker itself, so the listener calls that causes are ignored.
+     */
+    private boolean mAdjusting;
 
     private Calendar mMinTime;
 
@@ -45,10 +58,10 @@
     }
 
     /**
-     * Created eagerly so the holder exists before the view is built. onDestroyCustomView sets it
-     * to null, which is why onPositiveSelected checks it.
-     */
-    private ViewHolder mViewHolder = new ViewHolder();
+     * Built in onCreateCustomView, so a rebuilt view gets a fresh holder. onDestroyCustomView sets
+     * it to null, which is why onPositiveSelected checks it.
+     */
+    private ViewHolder mViewHolder;
 
     /**
      * The bounds are Serializable Calendars and either may be null to leave that side open.
@@ -78,6 +91,12 @@
             mMaxTime = (Calendar) args.getSerializable(MAX_TIME);
         }
 
+        // A time the user already chose wins over the starting time from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+
     }
 
     @Override
@@ -87,13 +106,20 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment_timepicker, container, false);
 
+        mViewHolder = new ViewHolder();
         mViewHolder.timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         // Follows the device's 12/24-hour setting.
         mViewHolder.timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+
+        // The starting time is moved into the bounds before it is shown, so the picker never
+        // opens on a time that could not be picked.
+        int[] start = clampToLimits(mHour, mMinute);
+        mHour = start[0];
+        mMinute = start[1];
         mViewHolder.timePicker.setCurrentHour(mHour);
         mViewHolder.timePicker.setCurrentMinute(mMinute);
-        // The listener is attached after the initial hour and minute are set, so those starting
-        // values are not clamped.
+        // The listener is attached after the starting values are set, so setting them does not
+        // pass through onTimeChanged; they are already clamped above.
         mViewHolder.timePicker.setOnTimeChangedListener(this);
 
         return view;
@@ -106,31 +132,60 @@
         mViewHolder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mHour and mMinute follow every accepted change, so they hold the current selection.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
     public void setCallback(TimePicker.OnTimeChangedListener callback) {
         mCallback = callback;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // The candidate time takes today's date from getInstance, while the min and max Calendars
-        // keep their own dates, so before and after compare whole instants. For example, with a
-        // min of 08:30 today, a pick of 07:15 moves the picker to 08:30.
+        // Moving the picker below fires this listener again; those nested calls are ignored so
+        // the picker is moved to the bound exactly once.
+        if (mAdjusting) {
+            return;
+        }
+
+        // Clamp the selected time between the min and max times
+        int[] clamped = clampToLimits(hour, minute);
+        if (clamped[0] != hour || clamped[1] != minute) {
+            mAdjusting = true;
+            try {
+                view.setCurrentHour(clamped[0]);
+                view.setCurrentMinute(clamped[1]);
+            } finally {
+                mAdjusting = false;
+            }
+        }
+
+        mHour = clamped[0];
+        mMinute = clamped[1];
+    }
+
+    /**
+     * Returns the given time moved into the optional bounds, as {hour, minute}. The candidate
+     * time takes today's date from getInstance, while the min and max Calendars keep their own
+     * dates, so before and after compare whole instants. For example, with a min of 08:30 today,
+     * a pick of 07:15 becomes 08:30.
+     */
+    private int[] clampToLimits(int hour, int minute) {
         Calendar newTime = Calendar.getInstance();
         newTime.set(Calendar.HOUR_OF_DAY, hour);
         newTime.set(Calendar.MINUTE, minute);
 
-        // Clamp the selected time between the min and max times
         if (mMinTime != null && mMinTime.after(newTime)) {
-            view.setCurrentHour(mMinTime.get(Calendar.HOUR_OF_DAY));
-            view.setCurrentMinute(mMinTime.get(Calendar.MINUTE));
+            return new int[] { mMinTime.get(Calendar.HOUR_OF_DAY), mMinTime.get(Calendar.MINUTE) };
         } else if (mMaxTime != null && mMaxTime.before(newTime)) {
-            view.setCurrentHour(mMaxTime.get(Calendar.HOUR_OF_DAY));
-            view.setCurrentMinute(mMaxTime.get(Calendar.MINUTE));
-        } else {
-            // Inside the bounds, the chosen values are written back unchanged.
-            view.setCurrentHour(hour);
-            view.setCurrentMinute(minute);
-        }
+            return new int[] { mMaxTime.get(Calendar.HOUR_OF_DAY), mMaxTime.get(Calendar.MINUTE) };
+        }
+        return new int[] { hour, minute };
     }
 
     @Override
